When a voice clip on a leave row is stopped by the screen rather than by the player, its row is not put back to idle. This happens on a month reload, a day change, leaving the screen or tapping another row's clip. The row can keep its playing animation, or stay on "正在加载中...", while nothing is playing. Late callbacks from a clip that was already released can also stop the animation of the clip now playing. Every way playback ends should leave the row that was playing idle, with its duration label back. A newer clip must never be disturbed by an older one.

The screen plays leave voice clips through MediaManager and shows the state on the row itself. The icon animates with play_anim, and the label shows either the clip length, such as "5”", or "正在加载中..." while loading. Only the listener passed to MediaManager.play updates that state. onLoading sets the loading text. onPlay starts the animation. onPlaying stops it when the clip ends. onStop and onError reset the label and icon.

The activity also stops playback itself in four places: getMonthSignDetail before a reload, setRecordData before rebuilding rows, onPause and destroy. playVoice stops it too before starting a new clip. All of these call MediaManager.release() and nothing more. The rows come back to idle only if release reports onStop to the listener that is currently registered. Whether it does still has to be checked. The onPlay callback suggests it probably does not do so reliably, because it stops the previous row's animation and resets that icon by hand before taking over voiceAnim. That cleanup would be redundant if release always reset the old row.

Two cases show the gap. In the first, row A has voiceSecond 5 and row B has voiceSecond 8. The user taps A, and A's label becomes "正在加载中...". Before A reaches onPlay, the user taps B. throttleFirst is set on each row's own strip, so it does not stop this. playVoice releases and starts B. When B's onPlay runs, voiceAnim is whatever row played last, not A, because voiceAnim is assigned only in onPlay. A's label therefore stays "正在加载中..." for good.

In the second case, A is playing and animating when the user leaves the screen. onPause releases the player, but the AnimationDrawable keeps running. When the user comes back, A still looks as if it is playing.

There is a second weakness in how the listener uses the shared fields. onStop, onError and onPlaying act on whatever animation and voiceAnim point to at the moment, not on their own row. If a released clip's listener reports onStop or onError after the next clip's onPlay has run, it stops the new clip's animation and resets the new row's icon while that clip is still audible.

My plan has three parts. The activity remembers the current row as a whole: the icon in voiceAnim, plus the label view and its seconds in two new fields. One private method puts that row back to idle: it stops the animation, sets voice_play_4 and restores the seconds label. A second private method releases the player and then calls the first. Every place that now calls MediaManager.release() directly calls the second method instead. That covers the reload, the day change, onPause, destroy, the start of playVoice and the natural end in onPlaying. Every exit path then leaves the row consistent.

Making each caller reset the views itself would repeat the same three statements six times. Relying on onStop alone means trusting behaviour of MediaManager that the existing onPlay workaround already distrusts.

To keep stale callbacks out, each call to playVoice captures a session number. Every listener callback checks that number against the activity's current counter and does nothing once they differ. The counter goes up before release is called, so an onStop that release fires on the old listener is ignored; the stop method then resets the row itself. onStop and onError from the current session still reset the row through the same method, so a failed or stopped clip ends idle as before.

I compare a counter rather than the row views. The same row can be tapped again once the 3-second throttle lets the tap through. With view identity, the first session's late callbacks would then look current.

The row is registered as current before MediaManager.play is called, not in onPlay. A stop that arrives during loading then finds the row and restores its label. This also means the onPlay block that stopped the previous row becomes unnecessary: by the time any clip starts, the start of playVoice has already reset the previous row. onPlay now only sets the label, switches its own icon to play_anim and starts the animation. The cast of the background to AnimationDrawable stays where it was.

At the natural end, where voiceSecond - second <= 0, onPlaying previously stopped the animation, reset the icon and called release. It now calls the shared stop method, which does all three and also moves the counter on. A later onStop from that release is ignored, and the row is already idle.

There are some edge cases. A clip that errors before it ever played now has its own icon set to voice_play_4 by the reset. Earlier, whichever row last played was reset instead. The default icon in the row layout is probably voice_play_4 already, so the row looks the same. The reset clears animation, voiceAnim and the label reference. The activity therefore stops holding detached views after setRecordData removes the rows, and a second reset in a row does nothing.

In destroy, the reset runs after super.destroy(). It touches only views held in its own fields, so any unbinding done by the base class does not affect it. The header comment, the field comments and the comments at each call site currently speak only of releasing, and they need rewording. No caller outside this screen depends on any of this. Other screens only start the activity by its class, so the public surface stays the same, including playVoice's signature.

With the change, the first example goes as follows. Tapping B first bumps the counter, releases the player and resets A. A's label returns to "5”" and its icon to voice_play_4. B then loads under the new session, and any callback still arriving for A is dropped. In the second example, onPause stops A's animation and restores "5”" at once, so the row is idle when the user returns.

A test should pin down a few things. Tapping a second row during loading restores the first row's duration label. Pausing during playback leaves no running animation. An onStop or onError from a superseded session does not change the row that is playing. A clip that reaches its length ends with the icon at voice_play_4 and the label showing its seconds.

@@ -5,7 +5,8 @@
  * keyed by selectDate and the stored childId. The result arrives in success, which marks the days
  * on the calendar and fills the list for selectTime through setRecordData, and tapping a day
  * refills it. setRecordData builds each row with getRecordView, and a row's voice strip plays
- * audio through MediaManager, which is released on reload, day change, pause and destroy.
+ * audio through MediaManager. Reload, day change, pause and destroy stop that audio through
+ * stopVoice, which also returns the playing row's icon and label to idle.
  */
 package com.minevex.parent.activity.school;
 
@@ -95,10 +96,17 @@
     private List<CalenderEntity> listData = new ArrayList<>();
     private AnimationDrawable animation;//声音动画
     /**
-     * voiceAnim and animation remember the icon that is animating, so starting another clip can
-     * stop the old one and reset its icon.
+     * voiceAnim, voiceTime and voiceTimeSecond remember the row whose clip is loading or playing,
+     * so stopping playback from anywhere can stop its animation and reset its icon and label.
      */
     private View voiceAnim;//当前声音view
+    private TextView voiceTime;//当前声音时长view
+    private int voiceTimeSecond;//当前声音时长
+    /**
+     * Counts playback sessions; a listener only touches the rows while its own session is the
+     * latest, so callbacks from a released clip cannot reset the row now playing.
+     */
+    private int voiceToken;
     /**
      * Selected day as yyyy-MM-dd; success compares each entry's date with it to refill the list
      * after a reload.
@@ -163,8 +171,8 @@
 
     @Override
     public void getMonthSignDetail() {
-        // Stops any clip before the record rows are rebuilt from new data.
-        MediaManager.release();
+        // Stops any clip and resets its row before the record rows are rebuilt from new data.
+        stopVoice();
         newClockPresenters.getMonthSignDetail(selectDate, PreferencesUtils.getStringValues(this, "childId"));
     }
 
@@ -247,9 +255,9 @@
      * 显示当前选中日期记录
      */
     public void setRecordData(CalenderEntity calenderEntity) {
-        // Releases audio and removes the old rows first, so switching days leaves no rows or
+        // Stops audio and removes the old rows first, so switching days leaves no rows or
         // playback from the previous day.
-        MediaManager.release();
+        stopVoice();
         lineRecord.removeAllViews();
         if (calenderEntity != null) {
             recordNull.setVisibility(View.GONE);
@@ -376,63 +384,59 @@
      * 播放语音
      */
     public void playVoice(final ImageView img, final TextView tvTime, final String voicePath, final int voiceSecond) {
-        // Releases any earlier clip first, so only one plays at a time.
-        MediaManager.release();
+        // Stops any earlier clip and resets its row first, so only one plays at a time and no
+        // other row is left animating or showing the loading text.
+        stopVoice();
+        // This row becomes the current one before loading, so a stop during loading also restores
+        // its label.
+        final int token = voiceToken;
+        voiceAnim = img;
+        voiceTime = tvTime;
+        voiceTimeSecond = voiceSecond;
         MediaManager.play(voicePath, new MediaManager.OnPlayListener() {
             @Override
             public void onLoading() {
+                if (token != voiceToken)
+                    return;
                 tvTime.setText("正在加载中...");
             }
 
             @Override
             public void onPlay() {
+                if (token != voiceToken)
+                    return;
                 tvTime.setText(voiceSecond + "”");
-                // If another row was animating, its animation stops and its icon resets before
-                // this row's icon becomes voiceAnim.
-                if (null != voiceAnim && animation != null) {
-                    animation.stop();
-                    voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                }
-                voiceAnim = img;
-                voiceAnim.setBackgroundResource(R.drawable.play_anim);
+                img.setBackgroundResource(R.drawable.play_anim);
                 // The background is read back as an AnimationDrawable, which play_anim must be for
                 // this cast to succeed.
-                animation = (AnimationDrawable) voiceAnim.getBackground();
+                animation = (AnimationDrawable) img.getBackground();
                 animation.start();
             }
 
             @Override
             public void onPlaying(int second) {
+                if (token != voiceToken)
+                    return;
                 tvTime.setText(voiceSecond + "”");
                 // When the reported second reaches voiceSecond, for example second 5 of a 5-second
-                // clip, this row's animation stops, its icon resets and the player is released.
+                // clip, playback is stopped and this row returns to idle.
                 if (voiceSecond - second <= 0) {
-                    if (null != animation)
-                        animation.stop();
-                    if (null != voiceAnim)
-                        voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                    MediaManager.release();
+                    stopVoice();
                 }
             }
 
             @Override
             public void onStop() {
-                // onStop and onError restore the label and icon the same way, so a stopped or
-                // failed clip leaves the row idle.
-                tvTime.setText(voiceSecond + "”");
-                if (null != animation)
-                    animation.stop();
-                if (null != voiceAnim)
-                    voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                // onStop and onError reset the row only while this clip is still the current one,
+                // so a stopped or failed clip leaves its row idle without touching a newer one.
+                if (token == voiceToken)
+                    resetVoiceView();
             }
 
             @Override
             public void onError() {
-                tvTime.setText(voiceSecond + "”");
-                if (null != animation)
-                    animation.stop();
-                if (null != voiceAnim)
-                    voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                if (token == voiceToken)
+                    resetVoiceView();
             }
         });
     }
@@ -454,18 +458,44 @@
         return returnDate;
     }
 
+    /**
+     * 停止播放并还原当前语音条
+     */
+    private void stopVoice() {
+        // Ends the current session first, so callbacks that release triggers on its listener are
+        // ignored and the row is reset here instead.
+        voiceToken++;
+        MediaManager.release();
+        resetVoiceView();
+    }
+
+    /**
+     * 还原当前语音条
+     */
+    private void resetVoiceView() {
+        if (null != animation)
+            animation.stop();
+        if (null != voiceAnim)
+            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+        if (null != voiceTime)
+            voiceTime.setText(voiceTimeSecond + "”");
+        animation = null;
+        voiceAnim = null;
+        voiceTime = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the player when the screen is destroyed, after the base class has run its own
-        // cleanup.
-        MediaManager.release();
+        // Stops the player and resets the playing row when the screen is destroyed, after the
+        // base class has run its own cleanup.
+        stopVoice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground also stops playback.
-        MediaManager.release();
+        // Leaving the foreground also stops playback and returns the playing row to idle.
+        stopVoice();
     }
 }
